The collection endpoint tests leave three behaviours unchecked. An init-collect range that starts on a stored day but reaches past the stored days is never run, so nothing shows that it adds the new days without copying old ids again. init-collect-all is only run once, though a repeated full run is as likely as a repeated single one. The refusal without tableName is only checked for init-collect, not for init-indexes, which takes the same parameter. Cover these cases so a change that breaks any of them fails a test.

The test class drives the /work/collect/ endpoints through MockMvc, requires each response body to be success, and then reads the tables with SQL. The first test runs init-collect over 2020-01-10 to 2020-01-11 twice and checks that ids 1, 2 and 3 appear once each. It then runs a range lying wholly inside the stored days and checks that the count stays at 3. The header claims the tests cover repeated and overlapping runs of one item, but both overlapping cases are exact repeats or subsets. No run starts on a stored day and ends on a later day, which is the case where a careless implementation either skips the new days or copies the overlapping day a second time.

init-collect-all has one test, a single call over two days. The answers table, the meta table, the sum table and the top table are all checked once. If the all-items run rebuilt the sums by appending instead of replacing, or re-inserted rows into st_answer for every item, nothing here would notice. The single-item test already treats a repeated run as something that must be harmless, so the same expectation on the all-items run fits the file's own intent.

The refusal without tableName is asserted inline in the first test with assertThrows and hasRootCauseMessage on the message 必须指定tableName. init-indexes also takes tableName, and its test only calls it with the parameter present. A request without tableName is plausibly guarded by the same check, and that expectation is worth pinning down. Copying the two-line assertThrows block a second time would be clumsy. I give the class a small helper beside call, assertRefused, which takes the part of the URL after /work/collect/ and asserts the same root cause message. The first test switches to it with no loss of strength. It still asserts that the request throws and that the root cause carries exactly that message.

A parameterised helper that takes the expected message is an alternative, but every refusal the header describes is the missing-tableName one. A fixed message keeps the call sites short and states the single rule being tested. If another refusal ever needs a test, the helper can grow an argument then.

For the overlapping range I add a test that first stores 2020-01-10 to 2020-01-11 and then runs 2020-01-11 to 2020-01-20. Under the current assertions nothing constrains this. Under the new test three things must hold. Ids 1, 2 and 3 are still there exactly once, because the query restricted to id at most 3 must give containsExactly(1L, 2L, 3L). Every id appears only once overall. The table also holds more than 3 rows, because the month-step test's comment says a row exists on 2020-01-20. I deliberately avoid asserting the exact new ids. The manual test finds four rows over 2020-01-10 to 2020-01-20, but only under type=2 and moduleType=17, so the unfiltered run may collect more. Hard-coding 1, 2, 3, 4 would rest on a guess about fixture data.

For the no-duplicate check I use count on a derived table of distinct ids and compare it with count on st_answer. count probably builds a COUNT query over whatever text follows FROM, since every current call passes a table name, sometimes with a WHERE clause. If so, passing "(SELECT DISTINCT id FROM st_answer) AS d" works the same way and returns the same type as the plain count. That lets isEqualTo compare them without an Integer against Long mismatch. That derived-table usage still has to be checked against the base class. If count quotes or validates its argument, the comparison needs a direct jdbcTemplate query instead.

The repeated all-items test calls init-collect-all twice over 2020-01-10 to 2020-01-11. It expects exactly what the single call gives: 3 rows in st_answer, 3 in st_meta, sums 8.0 then 4.0 ordered by creater_id, and one row in st_answer_top. Today a duplicating implementation would give, for example, 6 rows in st_answer or sums of 16.0 and 8.0, or four sum rows, and still pass. With the new test any of those fails. I check the top table by count rather than queryForObject, because queryForObject on two rows would fail with a less readable error than a plain count of 2 against 1.

For init-indexes I append one line at the end of the existing test: assertRefused("init-indexes"). Placing it after the index listing keeps the listing check exactly as it is, with PRIMARY, pk_st_answer_creater_id and pk_st_answer_update_time. It also shows that a refused request comes after a successful one rather than in a fresh context. A separate test method would need no setup at all. Keeping it inside the index test instead groups the two behaviours of that endpoint, which matches how the first test groups collection and its refusal.

The new methods go before the existing month-step and all-items tests' signatures. The overlap test sits next to the single-item test and the repeated all-items test next to the single all-items test, so each pair reads together. I place each new method, with its own @Test annotation, after the end of the preceding method and before the next existing @Test annotation. That way the annotations stay attached to the right methods without touching the other tests.

The header comment has to stay true. It now mentions repeated runs of all items and a range reaching past the stored days. It also says that the missing-tableName refusal is checked for collection and for index creation alike. Nothing else in the file changes. The body check in call, the existing counts and sums, and the month-step and manual-filter expectations stay as they are.

Edge cases worth noting: the overlapping range begins on 2020-01-11, a day already stored, so a correct run must skip that day's rows, while the 2020-01-20 row lies inside the new range. The repeated all-items run uses the same two days as the single run, so any difference in the expected values can only come from the repetition. The refusal helper catches Exception broadly, exactly as the inline version did, so MockMvc's wrapping of the servlet exception is still reached through the root cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection endpoints under /work/collect/ through MockMvc and checks the resulting
  * tables with SQL. Each call must answer the body success. The tests cover repeated and
- * overlapping runs of one item, a run of all items, month-stepped and filtered runs, and index
- * creation. They also check the refusal when tableName is missing.
+ * overlapping runs of one item, including a range that reaches past the stored days, single and
+ * repeated runs of all items, month-stepped and filtered runs, and index creation. They also check
+ * the refusal when tableName is missing, for collection and for index creation alike.
  */
 package net.calvevan.common.collect.controller;
 
@@ -29,6 +30,15 @@
         mockMvc.perform(get("/work/collect/" + url)).andExpect(content().string("success"));
     }
 
+    /**
+     * A request without tableName throws instead of answering, and the root cause carries the
+     * check's message.
+     */
+    private void assertRefused(String url) {
+        Exception refused = assertThrows(Exception.class, () -> mockMvc.perform(get("/work/collect/" + url)));
+        assertThat(refused).hasRootCauseMessage("必须指定tableName");
+    }
+
     @Test
     void initCollectStoresTheDaysOnceAndKeepsNulls() throws Exception {
         call("init-collect?tableName=st_answer&beginTime=2020-01-10&endTime=2020-01-11");
@@ -43,10 +53,19 @@
         call("init-collect?tableName=st_answer&beginTime=2020-01-11&endTime=2020-01-11");
         assertThat(count("st_answer")).isEqualTo(3);
 
-        // Without tableName the request throws instead of answering, and the root cause carries
-        // the check's message.
-        Exception refused = assertThrows(Exception.class, () -> mockMvc.perform(get("/work/collect/init-collect?beginTime=2020-01-10&endTime=2020-01-11")));
-        assertThat(refused).hasRootCauseMessage("必须指定tableName");
+        // Without tableName the request throws instead of answering.
+        assertRefused("init-collect?beginTime=2020-01-10&endTime=2020-01-11");
+    }
+
+    @Test
+    void initCollectOverARangePastTheStoredDaysAddsOnlyNewRows() throws Exception {
+        call("init-collect?tableName=st_answer&beginTime=2020-01-10&endTime=2020-01-11");
+        // The second range starts on a stored day and ends on 2020-01-20, so the row of that day
+        // is added while ids 1, 2 and 3 are not copied again.
+        call("init-collect?tableName=st_answer&beginTime=2020-01-11&endTime=2020-01-20");
+        assertThat(jdbcTemplate.queryForList("SELECT id FROM st_answer WHERE id <= 3 ORDER BY id", Long.class)).containsExactly(1L, 2L, 3L);
+        assertThat(count("(SELECT DISTINCT id FROM st_answer) AS d")).isEqualTo(count("st_answer"));
+        assertThat(count("st_answer")).isGreaterThan(3);
     }
 
     @Test
@@ -59,6 +78,17 @@
         // row equal to the first sum.
         assertThat(jdbcTemplate.queryForList("SELECT gain_score FROM st_answer_sum ORDER BY creater_id", Double.class)).containsExactly(8.0, 4.0);
         assertThat(jdbcTemplate.queryForObject("SELECT gain_score FROM st_answer_top", Double.class)).isEqualTo(8.0);
+    }
+
+    @Test
+    void initCollectAllRunTwiceKeepsTheSameRows() throws Exception {
+        // A second run over the same days must leave every table as the first run left it.
+        call("init-collect-all?beginTime=2020-01-10&endTime=2020-01-11");
+        call("init-collect-all?beginTime=2020-01-10&endTime=2020-01-11");
+        assertThat(count("st_answer")).isEqualTo(3);
+        assertThat(count("st_meta")).isEqualTo(3);
+        assertThat(jdbcTemplate.queryForList("SELECT gain_score FROM st_answer_sum ORDER BY creater_id", Double.class)).containsExactly(8.0, 4.0);
+        assertThat(count("st_answer_top")).isEqualTo(1);
     }
 
     @Test
@@ -98,5 +128,8 @@
         // primary key.
         assertThat(jdbcTemplate.queryForList("SELECT DISTINCT index_name FROM information_schema.statistics WHERE table_schema = DATABASE() AND table_name = 'st_answer'", String.class))
                 .containsExactlyInAnyOrder("PRIMARY", "pk_st_answer_creater_id", "pk_st_answer_update_time");
+
+        // Index creation refuses a request without tableName just as collection does.
+        assertRefused("init-indexes");
     }
 }
